Add an optional border ring to the circular crop

The circle crop used for avatars and slide images can only produce a bare disc. There is no way to get a coloured ring around the picture. Screens that want an outlined avatar would need another view or a second transformation, and a second transformation would be cached separately.

The crop should optionally stroke a ring of a chosen width and colour along the circle's edge. The ring should also be part of the cache identity, so bordered and plain circles never get mixed up.

Existing uses without a border must keep producing exactly the same bitmaps and cache keys as today.

Today `transform` crops the input to its centred square and builds an ARGB_8888 bitmap, taken from the pool or freshly created. It draws a single anti-aliased circle of radius `size / 2f`, filled through a clamping `BitmapShader`, and nothing else is drawn. The class has no instance fields. `updateDiskCacheKey` feeds only the constant `ID`, `equals` accepts any instance of the class, and `hashCode` returns `ID.hashCode()`. That is coherent for a stateless transformation, but it leaves no room to vary the output. An outlined avatar simply cannot be expressed with it.

I want a second constructor that takes a border width in pixels and a colour, with the no-argument constructor delegating to it with width 0. The existing calls that pass `new CircleCropTransformation()` and `CircleCropTransformation()` keep compiling and behave as before. A negative width is a caller mistake, so it throws `IllegalArgumentException` rather than being silently clamped. When the width is 0 I store `Color.TRANSPARENT` whatever colour was passed. The colour means nothing without a ring, and normalising it keeps all ring-less instances equal.

The ring is drawn after the filled disc, on the same canvas, with a separate `Paint` set to `Paint.Style.STROKE`. A stroke is centred on its path. If I stroked along the full radius, half of the ring would fall outside the bitmap and be cut off. So the ring's path radius is `radius - stroke / 2f`, which puts the ring's outer edge exactly on the disc's edge. The stroke width is `Math.min(borderWidth, radius)`. With a very large width this fills the whole disc with the border colour rather than producing a negative path radius, where nothing would be drawn. Anti-aliasing is on, matching the disc.

Here is an example. A 200x100 input gives size 100, a radius of 50, and an offset of x 50, y 0, both before and after the change. With the plain constructor, only the disc is drawn, exactly as now. With width 4, the ring is stroked at path radius 48 and covers radii 46 to 50 in the border colour, with the photo visible inside radius 46. With width 80 on the same input, the stroke is clamped to 50 at path radius 25 and covers 0 to 50, so the result is a solid disc of the border colour. Note that the width is in pixels of the output square, which is the shorter side of the decoded bitmap, not in view pixels. Callers that want a density-scaled ring have to convert first.

Cache identity is the part that needs the most care. Glide stores transformed results on disk under a key built partly from `updateDiskCacheKey`. Changing the bytes for the plain case would quietly invalidate every circle already cached. So the plain case keeps digesting only `ID`. Only when the width is positive do I also feed an 8-byte `ByteBuffer` holding the width and colour. That needs a `java.nio.ByteBuffer` import and an `android.graphics.Color` import for the transparent default.

Glide's memory cache relies on `equals` and `hashCode`, so both must follow the same rule. `equals` compares width and colour, which after normalisation means all plain instances stay equal to each other. `hashCode` returns `ID.hashCode()` unchanged when the width is 0 and folds in the width and colour otherwise. I considered always mixing the fields into the hash. That would still be correct, but it changes the hash of plain instances for no gain, and keeping it identical is the more cautious choice.

The header comment and the comment in `equals` both say instances carry no state and are all the same transformation. Those statements become false, so I rewrite them to describe the optional ring. A test should pin down several things:
- Two default instances are equal, hash to `ID.hashCode()`, and produce the same digest as digesting `ID` alone.
- Instances with the same width and colour are equal, and ones differing in either are not.
- Width 0 with any colour equals the default.
- A negative width throws.
- On a 100x100 input with width 4, a pixel at radius 48 has the border colour and a pixel near the centre comes from the source.

@@ -1,13 +1,15 @@
 /*
  * Glide bitmap transformation that crops an image to its centred square and draws that square as
- * an anti-aliased circle on an ARGB_8888 bitmap. A constant id ties the cache key, equality and
- * hash together, so every instance counts as the same transformation.
+ * an anti-aliased circle on an ARGB_8888 bitmap, optionally outlined by a coloured ring. A constant
+ * id ties the cache key, equality and hash together; instances without a ring all count as the
+ * same transformation, and a ring's width and colour are added on top of the id.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,9 +18,30 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CircleCropTransformation extends BitmapTransformation {
+    private final int borderWidth;
+    private final int borderColor;
+
+    /** Crops to a plain circle with no ring. */
+    public CircleCropTransformation() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width, in pixels of the cropped square,
+     * and colour just inside its edge. A width of 0 draws no ring.
+     */
+    public CircleCropTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        this.borderWidth = borderWidth;
+        // The colour means nothing without a ring, so it is dropped to keep such instances equal.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap final_bitmap = null;
         // A null input yields a null result.
@@ -45,6 +68,17 @@
             paint.setAntiAlias(true);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+
+            // The optional ring is stroked inside the edge so no part of it falls off the bitmap.
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
         }
         return final_bitmap;
     }
@@ -57,16 +91,24 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // A plain circle keeps the key it always had; a ring adds its width and colour.
+        if (borderWidth > 0)
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances carry no state, so any two are equal, which matches the constant hashCode.
-        return o instanceof CircleCropTransformation;
+        // Instances are equal when they draw the same ring, or none, which matches hashCode.
+        if (!(o instanceof CircleCropTransformation))
+            return false;
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderWidth == 0)
+            return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
     }
 }
